A user-details call that is not forced, but finds a stored `has_given_consent` flag, loses that consent if the request fails. The constructor clears the stored flag and puts `consentGiven` into the request. On an error, `deliverError` only restores the flag for forced calls. After a timeout or server failure, the user's consent is therefore neither stored locally nor recorded by the server, and it is never sent again.

The stored consent should survive a failed delivery for these calls, as it already does for forced ones. It should not be restored when the server actually answered with one of the privacy errors.

The constructor decides whether the request carries consent. If `forcePrivacyConsent` is true, or if the navigation preferences return true for `has_given_consent`, it calls `markConsentRevoked` and then puts `consentGiven` into `params`. The stored flag works like a pending item: it is consumed when the request is built, on the assumption that the request delivers it.

`deliverError` is the counterpart for failed requests. After calling the base implementation, it calls `markConsentGiven` so the stored consent comes back and can be sent again later. It only does this when `forcePrivacyConsent` is true. A non-forced call that took its consent from the stored flag also cleared that flag in the constructor, yet nothing puts it back when the call fails. That asymmetry is the bug. Both constructor paths consume the consent, but only one of them has a way to recover it.

An example shows it. Take `new PostUserDetailForPrivacyPolicyCall(context, (byte) 0)` while the preferences hold `has_given_consent` as true. The constructor calls `getBoolean`, gets true, calls `markConsentRevoked` and adds `consentGiven`. If the request then fails with a plain network `VolleyError`, `deliverError` runs with `forcePrivacyConsent` false and does nothing further. The flag stays revoked and the server never recorded the consent, so the next call of the same kind no longer reads true and sends no `consentGiven`. Under the new lines, the same sequence ends with `markConsentGiven`, so the next call carries the consent again.

To fix this, the call has to remember why it carried consent. `forcePrivacyConsent` only captures the forced case. I add a second final field, `consentFromPrefs`, which is true exactly when consent was not forced and the stored flag read true. I could instead re-read the preferences in `deliverError`, but the constructor has already revoked the flag, so a later read cannot tell whether this call consumed it. The fact has to be captured at the moment it is consumed.

I write the constructor condition as `!forcePrivacyConsent && navigationPrefs.getBoolean(...)` and assign it to the field. The existing `if` then tests `forcePrivacyConsent || consentFromPrefs`. This keeps the current short-circuit: when consent is forced, `getBoolean` is still not called, just as with the old `forcePrivacyConsent || getBoolean(...)` expression. Which calls reach `markConsentRevoked` and `params.put("consentGiven", true)` does not change. For every combination of the two inputs, the request looks the same as before.

The harder question is which errors should restore the consent. A failure on the wire means the server probably never saw `consentGiven`, so restoring is clearly right there. The non-forced path of `parseUserDetails` is different. It can throw `PrivacyNotAcceptedException` or `PrivacyUpdatedException` after `PrivacyConsentEvaluator` has judged the server's `consentGivenAt` and `privacyPolicyUpdatedAt`. Such an error probably reaches `deliverError` as well. In that case the server answered and gave its verdict on the consent, and the request did carry `consentGiven`. Restoring the flag would make the next call send the same outdated consent again. That call could then loop into the same privacy error instead of letting the user accept the current policy. So for `consentFromPrefs` calls, I restore only when the error is neither of the two privacy exceptions.

For forced calls I keep the existing unconditional restore. `parseUserDetails` returns early when `forcePrivacyConsent` is set, so a forced call does not produce the privacy exceptions from its own parsing. Still, the task asks for no change to forced behaviour, and a plain `if (forcePrivacyConsent || ...)` keeps it exactly as it is. The condition therefore becomes `forcePrivacyConsent || (consentFromPrefs && !isPrivacyError(error))`.

I put the type check into a small private static helper, `isPrivacyError`. It tests `instanceof` against both nested exception classes, and `instanceof` is false for null, so a null error counts as a non-privacy failure. A consumed consent is then restored on a null error, which is the safer direction. `decorateError` performs the same two checks, but I leave it as it is. It already works, and changing it does not serve this fix.

A second example covers the excluded case. Use the same non-forced call with the stored flag true, and suppose the response arrives within the 5000 ms bound with timestamps that make the evaluator return `PrivacyUpdatedResult`. Parsing throws `PrivacyUpdatedException`. Under the present lines `deliverError` does nothing, and under the new lines it also does nothing, because `isPrivacyError` is true. For a non-forced call with no stored flag, `consentFromPrefs` is false and the behaviour is unchanged for every error.

Other edge cases need checking. If the base call retries internally, it probably re-sends the same `params`, so `consentGiven` still goes out on each attempt, and `deliverError` is probably invoked once for the final failure. Restoring the flag at that point is correct. On a successful response, `deliverError` is not involved, and the flag stays revoked as it does today. The later `markConsentRevoked` in the non-forced parse path runs on an already revoked flag and changes nothing for these calls.

Caller compatibility holds. The three constructor signatures stay as they are, including the three-argument form that account setup calls with `true`. `GetUserDetailsCall` and `PrivacyResultCallback` still construct and match the two nested exception types unchanged. The `WebAppLoader` part is untouched. The only caller-visible difference is that a failed non-forced call with a stored consent now ends with `markConsentGiven` having been called.

Some comments have to follow the code. The class header says `deliverError` updates the stored consent after forced calls, and that would no longer be the whole truth, so it now names both cases and the privacy-error exception. The constructor comment gains a sentence about reading the stored flag only when consent is not forced and about remembering the result. The comment in `deliverError` describes the second case. The new field gets its own doc comment explaining why it exists. The doc comment on `forcePrivacyConsent` stays accurate as written.

A test should pin down four cases, with the preferences faked: a non-forced call with the stored flag set; the same call delivering a generic `VolleyError`, where `markConsentGiven` must follow; a `PrivacyNotAcceptedException` or `PrivacyUpdatedException`, where it must not; and a forced call delivering any error, where it must still follow. A non-forced call without the stored flag must never call `markConsentGiven`, and the request must contain `consentGiven` exactly when the flag is set or consent is forced.

@@ -3,9 +3,10 @@
  * current privacy policy. A missing or outdated acceptance becomes one of two dedicated errors.
  * The constructor decides from the forced-consent flag or a stored preference whether the request
  * carries consentGiven. Parsing skips the policy check when that flag is set or the call took 5000
- * ms or more, decorateError lets both privacy errors through unchanged, and deliverError updates
- * the stored consent after forced calls. Separately, WebAppLoader resolves and unzips packaged web
- * content, falling back to a second extractor.
+ * ms or more, decorateError lets both privacy errors through unchanged, and deliverError restores
+ * the stored consent after forced calls and after failures of calls that carried a stored consent,
+ * except when the failure is one of the privacy errors. Separately, WebAppLoader resolves and
+ * unzips packaged web content, falling back to a second extractor.
  */
 package com.evleno.login.api;
 
@@ -55,6 +56,13 @@
      */
     private final boolean forcePrivacyConsent;
 
+    /**
+     * True when the request carries consentGiven because a stored has_given_consent flag was found
+     * while consent was not forced. The constructor clears that flag, so deliverError sets it again
+     * when the call fails before the server could judge the consent.
+     */
+    private final boolean consentFromPrefs;
+
     public PostUserDetailForPrivacyPolicyCall(Context context) {
         // The single-argument form forces consent. Its -1 timeout is passed unchanged to the base
         // call.
@@ -80,11 +88,14 @@
 
         NavigationPrefs navigationPrefs = loadNavigationPrefs(AppContextHolder.getContext());
         // A forced call or a stored has_given_consent flag puts consentGiven into the request
-        // parameters. In both cases markConsentRevoked is called first.
-        if (forcePrivacyConsent || navigationPrefs.getBoolean(
+        // parameters. In both cases markConsentRevoked is called first. The stored flag is only
+        // read when consent is not forced, and finding it is remembered so that deliverError can
+        // set it again if the consent never reaches the server.
+        this.consentFromPrefs = !forcePrivacyConsent && navigationPrefs.getBoolean(
                 "has_given_consent",
                 false
-        )) {
+        );
+        if (forcePrivacyConsent || consentFromPrefs) {
             navigationPrefs.markConsentRevoked();
             params.put("consentGiven", true);
         }
@@ -166,10 +177,18 @@
     public final void deliverError(VolleyError error) {
         super.deliverError(error);
         // After a forced call fails, the stored consent is set again through markConsentGiven.
-        if (forcePrivacyConsent) {
+        // A call that carried a stored consent restores it as well, unless the server answered
+        // with one of the privacy errors and has therefore already judged that consent.
+        if (forcePrivacyConsent || (consentFromPrefs && !isPrivacyError(error))) {
             NavigationPrefs prefs = loadNavigationPrefs(AppContextHolder.getContext());
             prefs.markConsentGiven();
         }
+    }
+
+    // True for the two errors that the policy check in parseUserDetails produces.
+    private static boolean isPrivacyError(VolleyError error) {
+        return error instanceof PrivacyNotAcceptedException
+                || error instanceof PrivacyUpdatedException;
     }
 
     // The preferences holder class is resolved at runtime and created reflectively.
